The full-screen player forgets what happened on screen whenever Android recreates it, for example on rotation or after the process is killed in the background. A like tapped before the rotation disappears from the screen and from the result handed back to the list, even though the server already has it. A view that was already counted is undone locally and the seen request is sent again. A video the user paused, or that had ended, starts playing again on its own. The screen should survive recreation with its like, seen and playback state intact.

Everything the screen tracks lives in plain fields that `onCreate` fills from the launching intent: `likeCount` from "like", `isLike` from "islike", and `seenCount` from the `CommentHeader`. `toggleLike` changes `likeCount` and `isLike` locally and sends the request. The seen callback raises `seenCount` by one when the server counts the view. `finish()` hands these fields back to the caller. That works as long as the instance lives for the whole visit. Nothing saves the fields, though, so when the system destroys the activity and builds a new one, `onCreate` reads the intent again and the new instance starts from the values the caller passed in.

The existing comment in `onCreate` already admits part of this: "Seen is reported once per onCreate, so a recreated activity reports it again." Take a concrete case. The intent carries like "5" and islike "0", and the header has seen "10". The seen request comes back counted, so `seenCount` becomes "11". The user taps like, so `likeCount` becomes "6" and `isLike` "1". Then the device rotates. The new instance shows "5 likes" with the empty heart and `seenCount` is back to "10". `sendSeenStatus` runs again. Per the comment in the callback, the server answers 4 for a view it has already seen, so the count stays at "10". On close, `finish()` returns likeCount "5", type "0" and seenCount "10". The list is now wrong on both counts, and the server still holds the like. Worse, if the like API toggles on the server side, which is probably how it works since the same request both likes and unlikes here, the user's next tap on the empty heart probably unlikes on the server while the screen shows a like.

Playback has the same problem. `onResume` builds a fresh `VideoPlayerHelper` whenever the field is null, and it always is in a new instance. `isVideoEnded` starts false and the play button comes from the layout. So a video the user had paused, or one that had run to its end, starts playing again by itself after a rotation.

The fix is the standard one for an activity: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That lives outside this class, it would not cover process death, and the player view would then have to cope with being resized. Keeping the state in the bundle covers both kinds of recreation and stays inside this class.

Here is what goes into the bundle. `likeCount`, `isLike` and `seenCount` go in as strings, exactly as they are held, so `StringValueParser.parseInt` and `showLikeState` see the same values they saw before. `isVideoEnded` goes in as a boolean. For the user's pause I do not add a new flag. The play button is already the source of truth: `togglePlayPause` shows it on pause and hides it on resume, `onVideoEnded` shows it, and `onResume` already treats "button visible" as "the user wants it paused". So I save whether `ivPlayPause` is visible. The keys are private constants used only between this activity and its own saved bundle. Nothing reaches the server or the caller's result, and the extras keys of `finish()` stay as they are.

The seen request needs a new field, `isSeenReported`. It becomes true in the callback as soon as the request completes without a transport error, whatever code the server answered. Once the server has answered, it knows about the view, and sending again only produces a 4. `onCreate` then calls `sendSeenStatus` only while that flag is false. If the request had failed, or had not been answered before the recreation, the new instance sends it again. That is harmless, because the server deduplicates. I also rewrite the comment in `onCreate`, since "reported once per onCreate" would no longer be true.

One case is still not covered, and I accept it. The request can be in flight when the activity is recreated. Its answer then arrives at the old instance, and only the old `seenCount` is raised. The new instance resends and gets a 4, so the local increment is lost for that visit. Closing that gap would need state shared across instances, which is out of proportion for a count that the list probably refreshes from the server anyway. It is no worse than today, where the increment is always lost on recreation.

The restore has to happen at a specific point in `onCreate`. It must come after the intent and header are read, so saved values override them. It must come before `initViews`, because `initViews` calls `showLikeState`, which paints the heart and the count from `likeCount` and `isLike`. I put the logic in a small `restoreState(Bundle)`. It checks `containsKey` before overriding the strings, so a bundle without those entries leaves the intent values alone instead of nulling them. `putString` with a null value still stores the key, so a null `seenCount` (no header) round-trips as null. That matches what `finish()` returns today in that case.

For playback, `restoreState` sets `startPaused` when the saved state says the video had ended or the play button was visible. After `initViews`, `onCreate` makes `ivPlayPause` visible in that case, so the button matches the state. In `onResume`, right after `initializePlayer()`, the helper is paused if `startPaused` is set, and the flag is cleared so later resumes fall back to the existing button-visibility check. The progress bar still goes visible before initialising. The player still prepares while paused, so `onPlayerStateChanged` should still hide the bar once it leaves buffering. The playback position itself is not kept: the helper is built from the intent and this class has no way to read the position back. So a paused video comes back paused at the start, which is still far better than restarting loudly.

An ended video is worth tracing. `isVideoEnded` is restored as true and the button is visible. The rebuilt player is paused. A tap goes through `togglePlayPause`: `isPlaying()` is false and `isVideoEnded` is true, so it clears the flag, seeks to 0 and resumes. That is exactly the replay path the code already has, and the seek to 0 on a fresh player is harmless.

For the like example above, the new behaviour after rotation is this. The bundle carries "6" and "1", so `restoreState` puts them back, `showLikeState` shows "6 likes" with the selected heart, and `finish()` returns likeCount "6" and type "1". The seen example keeps "11", finds `isSeenReported` true, and sends nothing. A first launch is unchanged: `savedInstanceState` is null, `isSeenReported` and `startPaused` are false, the seen request goes out once, and the player autoplays as before.

A test should pin down several things. Recreating the activity after a like keeps the heart, the count and the returned extras. Recreating after an answered seen request sends no second request and keeps the raised count. Recreating after a failed seen request does send it again. Recreating while paused or after the end leaves the player paused with the play button showing. A first launch with no saved state behaves exactly as today.

@@ -34,6 +34,15 @@
 
     private static final String TAG = "HPC_PLAYER";
 
+    // Keys for the state kept across recreation (rotation or process death). They are only read
+    // back by this activity and never reach the server or the caller's result.
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_SEEN_COUNT = "state_seen_count";
+    private static final String STATE_SEEN_REPORTED = "state_seen_reported";
+    private static final String STATE_VIDEO_ENDED = "state_video_ended";
+    private static final String STATE_PAUSED = "state_paused";
+
     private SimpleExoPlayerView playerView;
     private View progressBar;
     private ImageView ivPlayPause;
@@ -53,6 +62,12 @@
     private String deepLink;
     private String beamOwnerId;
     private int position;
+    // True once the server has answered the seen request, so a recreated activity does not send it
+    // again.
+    private boolean isSeenReported;
+    // Set when playback was stopped (paused by the user or ended) before the activity was
+    // recreated. The rebuilt player is paused straight away instead of starting on its own.
+    private boolean startPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,35 @@
             seenCount = commentHeader.getSeen();
             deepLink = commentHeader.getDeepLink();
         }
+        // After a recreation the like state, seen count and playback state come from the saved
+        // bundle instead of the intent, so a like made here or a counted view is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
-        // Seen is reported once per onCreate, so a recreated activity reports it again.
-        sendSeenStatus();
+        if (startPaused) {
+            ivPlayPause.setVisibility(View.VISIBLE);
+        }
+        // Seen is reported once per screen. A recreated activity sends it again only if the first
+        // request had not been answered yet; the server answers 4 for a view it already has.
+        if (!isSeenReported) {
+            sendSeenStatus();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys keep the values read from the intent.
+        if (state.containsKey(STATE_LIKE_COUNT)) {
+            likeCount = state.getString(STATE_LIKE_COUNT);
+            isLike = state.getString(STATE_IS_LIKE);
+        }
+        if (state.containsKey(STATE_SEEN_COUNT)) {
+            seenCount = state.getString(STATE_SEEN_COUNT);
+        }
+        isSeenReported = state.getBoolean(STATE_SEEN_REPORTED, false);
+        isVideoEnded = state.getBoolean(STATE_VIDEO_ENDED, false);
+        startPaused = isVideoEnded || state.getBoolean(STATE_PAUSED, false);
     }
 
     private void initViews() {
@@ -127,12 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is built on the first resume only. Later resumes restart playback only if the
-        // video has not ended and the user had not paused it (play button hidden).
+        // The player is built on the first resume of each instance only. Later resumes restart
+        // playback only if the video has not ended and the user had not paused it (play button
+        // hidden).
         if (videoPlayerHelper == null) {
             progressBar.setVisibility(View.VISIBLE);
             videoPlayerHelper = new VideoPlayerHelper(this, playerView, getIntent(), this);
             videoPlayerHelper.initializePlayer();
+            // A player rebuilt after recreation stays paused if playback was stopped before.
+            if (startPaused) {
+                startPaused = false;
+                videoPlayerHelper.pausePlayer();
+            }
         } else if (!isVideoEnded && ivPlayPause.getVisibility() != View.VISIBLE) {
             videoPlayerHelper.resumePlayer();
         }
@@ -144,6 +190,18 @@
         if (videoPlayerHelper != null) {
             videoPlayerHelper.pausePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_IS_LIKE, isLike);
+        outState.putString(STATE_SEEN_COUNT, seenCount);
+        outState.putBoolean(STATE_SEEN_REPORTED, isSeenReported);
+        outState.putBoolean(STATE_VIDEO_ENDED, isVideoEnded);
+        // The play button is shown exactly when the user paused or the video ended.
+        outState.putBoolean(STATE_PAUSED, ivPlayPause != null && ivPlayPause.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -194,6 +252,8 @@
                             MyLogger.d(TAG, "Unable to mark " + postId + " seen " + e.getMessage());
                             return;
                         }
+                        // The server has answered, so it knows about this view whatever the code.
+                        isSeenReported = true;
                         MyLogger.d(TAG, methodName + " " + postId + " response " + result);
                         try {
                             GeneralResponse response = new GsonBuilder().create().fromJson(result, GeneralResponse.class);
